A book's list of active member groups drifts out of step with its member list. Groups added after the initial parse, such as a pending invitation the user accepts or a group joined from the groups screen, never show up as active, even when the current bookshelf owns them. Removing a group leaves it in the active list, and if the same group was added twice, one copy stays in the member list while the serialised groups no longer contain it. Adding and removing members should keep the member, serialised group and active lists consistent, as a full parse would.

Book keeps three views of its non-pending sharing groups. groupsJson holds the Group objects that are written out by toJsonString and read by getMemberIds. members is the plain list. activeMembers is the subset whose owners include AppGlobals.currentBookshelfId. parseGroups in non-pending mode rebuilds all three together. For every group that is neither private, public nor pending, it puts the group into groupsJson, adds it to members and calls addToActiveMembers. Straight after a parse the three lists agree.

The incremental paths do not keep that agreement. addMember appends to members and groupsJson, and its own doc comment says activeMembers is not updated. removeMember takes the first matching group out of members and filters every group with that id out of groupsJson, and it never touches activeMembers. removePendingMember with accepted set to true clears the pending flag and goes through addMember, so it inherits the same gap. The active list is what the feeds mediator hands out through getActiveMembers. Because of that, an accepted invitation owned by the current bookshelf does not appear there until the next full parse, and a group the user left stays there.

There is a second inconsistency inside removeMember itself. addMember deliberately does no duplicate check, so one group can end up in members twice. removeMember then drops only the first copy from members, while removeFromGroupsJson drops every entry with that id. Suppose addMember runs twice with a group G whose id is "g1" and whose owners include the current bookshelf id. Today the result is members [G, G], groupsJson [G, G] and activeMembers unchanged. removeMember("g1") then leaves members [G], groupsJson [] and returns true. The member list and the serialised groups now disagree about whether the book is shared with "g1".

The intended behaviour is that removing a group and then re-adding it leaves the book in the same state as a fresh parse. removeMember removes every member with the id, addMember adds to activeMembers under the same owner test parseGroups uses, and removal clears the id from activeMembers as well.

I want the owner test defined in one place, so addMember should call addToActiveMembers rather than duplicate the loop. That helper assumes activeMembers exists, which holds inside parseGroups but not when addMember runs before any parse. The groups proxy path that calls addMember directly is one example. So the helper creates the list when it is null, in the same lazy way addMember already creates members and groupsJson.

There is also the question of owners. parseGroups calls getOwners on every parsed group, so those groups probably always have an owners array. A Group built elsewhere and passed straight to addMember may not, and calling length on a null array would turn a harmless add into a crash. A group with no owners cannot be owned by the current bookshelf, so returning early is the correct result and not just a defensive check. isCurrentMember is only reached from parseGroups and keeps its current form.

I considered calling group.setActive(isCurrentMember(group)) in addMember to mirror parseGroups. I am leaving it out because it would overwrite a flag the caller may have set on purpose, and nothing here reads that flag. The task is only about list membership. I also considered making addMember reject duplicates. That would change the documented contract and what the groups proxy gets today, so the duplicates stay. removeMember handles them instead, by removing all copies to match what removeFromGroupsJson already does.

For removeMember I walk members from the end so I can remove by index without skipping the element that shifts into the current slot. I keep the last removed Group so removeFromGroupsJson keeps its existing signature, since it only reads the id anyway. The return contract stays the same: false for a blank id or no match, true when something was removed. The precondition that members exists is also unchanged, and the doc comment still states it. Clearing activeMembers needs only the id, so a small private helper walks that list backwards and drops every entry whose id matches. It returns quietly when activeMembers is null. That can happen when the list came back through deserialization as null.

With the new lines, the same double add of G gives members [G, G], groupsJson [G, G] and activeMembers [G, G]. addToActiveMembers adds once per call, and the doc comment says "once per call" to make that explicit. removeMember("g1") then leaves members [], groupsJson [] and activeMembers [], and returns true. A second example is accepting a pending group P with id "p1" whose owners include the current bookshelf id. Today P ends up in members and groupsJson only. Afterwards it is also in activeMembers, and a later removeMember("p1") takes it out of all three. A group owned by someone else still never enters activeMembers, and parseGroups behaves exactly as before, because its lists are already created when it calls addToActiveMembers.

Comments need updating where the behaviour changes. The addMember comment no longer says activeMembers is untouched. The removeMember comment says every matching member goes and that activeMembers is cleared too. The addToActiveMembers comment mentions the lazy creation and the owners check. The class-level description of owner, public, member, active and pending sets stays accurate.

A test should build a Book with AppGlobals.currentBookshelfId set and add an owned group through addMember without parsing first. It should check that getActiveMembers contains the group, then call removeMember with its id and check that members, getGroupsJson and getActiveMembers are all empty. A second case should add the same group twice and confirm that a single removeMember clears both copies everywhere and returns true. A third should add a group with a null owners array and confirm it lands in members but not in the active list. A fourth should accept a pending group through removePendingMember and confirm it becomes active and that pendingInvites still drops by one.

@@ -842,10 +842,15 @@
 	
 	/**
 	 * Uses the same owner test as isCurrentMember, and return makes sure a group is added at most
-	 * once.
+	 * once per call. The list is created when needed, because addMember can run before
+	 * parseGroups, and a group without owners is never active.
 	 */
 	private void addToActiveMembers(Group group) {
+		if (activeMembers == null)
+			activeMembers = new ArrayList<Group>();
 		JSONArray owners = group.getOwners();
+		if (owners == null)
+			return;
 		for (int i =0; i < owners.length(); i++) {
 			try 
 			{
@@ -1170,9 +1175,11 @@
 	
 	/**
 	 * Creates the lists when needed and appends to members and groupsJson without a duplicate
-	 * check. activeMembers is not updated.
+	 * check. A group owned by the current bookshelf id is also added to activeMembers, as
+	 * parseGroups does, so the active list sees it without a fresh parse.
 	 */
 	public void addMember(Group group) {
+		addToActiveMembers(group);
 		if (members == null)
 			members = new ArrayList<Group>();
 		
@@ -1184,21 +1191,26 @@
 	}
 	
 	/**
-	 * Expects members to exist, so parseGroups or addMember must have run. The first member with
-	 * the id is removed, and every entry with that id is dropped from groupsJson.
+	 * Expects members to exist, so parseGroups or addMember must have run. Every member with the
+	 * id is removed, and the same id is dropped from groupsJson and activeMembers, so the three
+	 * lists agree even after addMember was called twice for one group.
 	 */
 	public boolean removeMember(String groupId) {
 		if(groupId == null || groupId.trim().length() == 0)
 			return false;
-		for (int i=0; i < members.size(); i++) {
+		Group removed = null;
+		for (int i = members.size() - 1; i >= 0; i--) {
 			Group item = (Group)members.get(i);
 			if( item.getId().equals(groupId)) {
-				members.remove(item);
-				removeFromGroupsJson(item);
-				return true;
-			}
-		}
-		return false;
+				members.remove(i);
+				removed = item;
+			}
+		}
+		if (removed == null)
+			return false;
+		removeFromGroupsJson(removed);
+		removeFromActiveMembers(groupId);
+		return true;
 	}
 	
 	/**
@@ -1240,6 +1252,19 @@
 		groupsJson = arr;
 		
 	}
+	/**
+	 * Drops every active member with the given id, so a group that leaves members does not stay
+	 * among the active groups.
+	 */
+	private void removeFromActiveMembers(String groupId) {
+		if (activeMembers == null)
+			return;
+		for (int i = activeMembers.size() - 1; i >= 0; i--) {
+			if (activeMembers.get(i).getId().equals(groupId))
+				activeMembers.remove(i);
+		}
+	}
+	
 	public void setAutoDownload(Boolean autoDownload) {
 		this.autoDownload = autoDownload;
 	}
